The "Number of Results per Row" choice shows each option as the raw constant name in capitals, so users see "ONE" rather than something readable. The panel also cannot simply use nicer wording: it finds the selected value by reading the button's label back through valueOf, so any other text would select nothing or throw. Options should show readable, capitalised wording such as "One", while the stored preference and the value the panel returns stay exactly as they are now. Later wording changes should no longer risk breaking how the choice is saved and restored.

Right now the panel builds one JRadioButton per FretboardEditor.EditorSize constant and labels it with size.name(). The label does two jobs at once. It is what the user reads, and it is also the key for moving between widget and value. setPreferences picks the button whose getText() equals the stored constant's name(), and getValue passes the selected button's getText() to EditorSize.valueOf. A comment in the loop says this outright: the label must stay the raw enum name.

That coupling is why the dialog shows capitalised code names. For ONE the user sees "ONE", which is readable but looks like an identifier next to the sentence-case heading "Number of Results per Row". Any longer constant name with underscores would look worse. The wanted feature is readable labels. It only becomes safe once the label stops being the lookup key.

So I separate the two jobs. A private Map<JRadioButton, FretboardEditor.EditorSize> m_sizes sits next to m_buttons and records which constant each button stands for. I fill it in createDisplay when each button is made. I keep m_buttons as it is because it already holds the buttons in values() order, and both setPreferences and getValue walk that list. Their loops stay the same and only the comparison and the return change. setPreferences now selects the button whose mapped constant equals editorCount. getValue returns m_sizes.get( button ) for the selected button. The ONE fallback at the end of getValue stays.

Another option the code suggests is to keep the name in the button's action command or a client property and compare against that. It would work, but it still rebuilds the enum from a string through valueOf and keeps the string round trip the old comment warned about. A map straight from button to constant removes the string step entirely, and nothing can be misspelled. Buttons do not override equals or hashCode, so a plain HashMap keyed on them is an identity lookup, which is what I want.

For the text I add a small static helper, toLabel. It splits the constant's name on underscores, skips empty pieces, gives each word a capital first letter and lowercases the rest, and joins the words with single spaces. ONE becomes "One", and a two-word name would become two capitalised words separated by a space. If nothing usable comes out, the helper returns the raw name so a button never ends up blank. I lowercase with Locale.ENGLISH. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale and spoil any name containing that letter. Character.toUpperCase on a single char does not depend on locale, so the first letter is safe as it is.

In the comparison in setPreferences I write editorCount.equals( m_sizes.get( button ) ) and not the reverse. The old line called editorCount.name(), which throws if the preferences return a null count while buttons exist. Calling equals on editorCount keeps that same failure and changes nothing else, so a caller gets the same behaviour for odd input as before.

Here are two examples. With preferences holding ONE, the old code shows a button labelled "ONE". setPreferences matches "ONE".equals("ONE") and selects it, and getValue returns valueOf("ONE"), which is ONE. With the new code the button reads "One". setPreferences matches because the mapped constant ONE equals ONE, and getValue returns ONE from the map. The value the parent panel passes to prefs.setEditorCount is the same. Only the text on screen differs. Under the old code, changing the label to "One" would have made setPreferences select nothing and would have made valueOf("One") throw IllegalArgumentException as soon as that button was selected.

The constructor order stays as it is. setPreferences still runs before createDisplay, when m_buttons and m_sizes are both empty, so nothing is selected yet. The constructor comment is still accurate because it talks only about m_buttons being empty. The visible selection still comes from the parent's later setPreferences call. Moving that order is a separate question and not part of this feature.

Several comments now become false and need fixing. The file header says the label is exactly the constant's name and that values map through that name both ways, so I rewrite it to describe the readable label and the button-to-constant map. The loop comment that forbids friendlier text gets replaced with one saying the label is display-only. The setPreferences doc says it stops at the first button whose text matches, so it now says whose constant matches. The "If no button matches, the previous selection stays" sentence is still true.

On imports, I need java.util.HashMap, java.util.Map and java.util.Locale. ArrayList and List are still used by m_buttons, so they stay.

Nothing is persisted differently. FingeringSearchPreferences still receives an EditorSize through setEditorCount, and the stored form of that value is outside this panel. The parent panel uses only the constructor, setPreferences, getValue and validateInput, and none of their signatures change. validateInput still returns true.

A test should check that each button's text is the capitalised form of its constant, with "One" for ONE. It should check that setPreferences followed by getValue returns the same constant for every EditorSize value once the display exists. It should check that getValue still returns ONE when nothing is selected. It is also worth checking that toLabel returns words separated by single spaces for a name with underscores and stays stable under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Radio-button row choosing how many fretboard editor results appear per row, with one button per
- * FretboardEditor.EditorSize constant. A button's label is exactly the constant's name, and that
- * name is how values map in both directions: setPreferences selects the button whose text equals
- * the stored constant's name, and getValue turns the selected button's text back into a constant
- * with valueOf. A ButtonGroup keeps at most one button selected.
+ * FretboardEditor.EditorSize constant. A button's label is readable text derived from the
+ * constant's name (ONE shows as "One"), and m_sizes records which constant each button stands for.
+ * setPreferences selects the button mapped to the stored constant and getValue returns the
+ * constant mapped to the selected button, so the labels never take part in the lookup. A
+ * ButtonGroup keeps at most one button selected.
  */
 package com.valsatec.sound.preferences.dialog.fingeringSearch;
 
@@ -13,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +31,9 @@
    private static final long serialVersionUID = 1L;
    
    private List<JRadioButton> m_buttons = new ArrayList<JRadioButton>();
+   
+   private Map<JRadioButton, FretboardEditor.EditorSize> m_sizes =
+      new HashMap<JRadioButton, FretboardEditor.EditorSize>();
       
    /**
     * setPreferences runs before createDisplay, while m_buttons is still empty, so nothing is
@@ -57,11 +64,12 @@
       
       for ( FretboardEditor.EditorSize size : FretboardEditor.EditorSize.values() ) 
       {
-         // The label must stay the raw enum name; friendlier text would match nothing in
-         // setPreferences and make valueOf throw IllegalArgumentException in getValue.
-         JRadioButton button = new JRadioButton( size.name() );
+         // The label is display text only; m_sizes ties each button to its constant, so the
+         // wording can change without affecting how values are stored or read back.
+         JRadioButton button = new JRadioButton( toLabel( size ) );
          button.setBackground( Constants.BACKGROUND );
          m_buttons.add( button );
+         m_sizes.put( button, size );
          buttons.add( button );
          group.add( button );
          // The 5-pixel strut follows each button, including the last one.
@@ -72,7 +80,7 @@
    }
    
    /**
-    * Stops at the first button whose text matches. If no button matches, the previous selection
+    * Stops at the first button whose constant matches. If no button matches, the previous selection
     * stays. prefs must be non-null.
     */
    void setPreferences( FingeringSearchPreferences prefs )
@@ -81,7 +89,7 @@
       
       for ( JRadioButton button : m_buttons ) 
       {
-         if ( button.getText().equals( editorCount.name() ) ) 
+         if ( editorCount.equals( m_sizes.get( button ) ) ) 
          {
             button.setSelected( true );
             return;
@@ -97,10 +105,37 @@
    {
       for ( JRadioButton button : m_buttons ) 
          if ( button.isSelected() )
-            return FretboardEditor.EditorSize.valueOf( button.getText() );
+            return m_sizes.get( button );
       
       // Default
       return FretboardEditor.EditorSize.ONE;
+   }
+
+   /**
+    * Turns a constant's name into display text: each underscore-separated word gets a leading
+    * capital and lowercase rest, and the words are joined with single spaces, so ONE becomes
+    * "One". Falls back to the raw name if no word remains.
+    */
+   private static String toLabel( FretboardEditor.EditorSize size )
+   {
+      StringBuilder label = new StringBuilder();
+      
+      for ( String word : size.name().split( "_" ) ) 
+      {
+         if ( word.length() == 0 )
+            continue;
+         
+         if ( label.length() > 0 )
+            label.append( ' ' );
+         
+         label.append( Character.toUpperCase( word.charAt( 0 ) ) );
+         label.append( word.substring( 1 ).toLowerCase( Locale.ENGLISH ) );
+      }
+      
+      if ( label.length() == 0 )
+         return size.name();
+      
+      return label.toString();
    }
 
    /**
